Keepsake gift values are fixed at compile time. Anyone running a modpack or server who wants an item to be worth more or less has to change the source, and items from other mods can only be valued by their rarity. Let the rest of the mod supply point values per item registry id while the game runs, taking precedence over the built-in ones, and let it read back the values in force so both sides can agree. Negative values must be refused without disturbing the current ones, and clearing them restores today's values. With nothing supplied, every result stays as it is.

Every value a keepsake gift has comes out of `points`. For a non-empty stack it asks `TABLE` first, and the comment beside that lookup says a table entry overrides rarity, so rarity is what remains for everything the table does not list. `TABLE` is a private static final map built with `Map.ofEntries`, keyed by `Item` constants, and the class comment says outright that retuning a reward means changing its row. That suits the mod's own balance, but it leaves no way in for a pack or server that wants another balance, or for an item the mod has never heard of.

The need is a layer above the table that can change while the game runs. I put it at the front of the order: supplied value, then table row, then rarity. The existing rule already says that the more specific source wins even when its number is lower, and a value somebody chose for one item in one game is the most specific of the three. Because `tier`, `bonusHearts` and `bonusHealth` all derive from `points`, a single lookup there carries the change through to all of them, and they cannot disagree about what an item is worth.

I considered making `TABLE` itself mutable and writing supplied values into it. That loses the built-in numbers as soon as one is overwritten, so going back would need a second copy anyway. It also keys on `Item`, which forces the caller to resolve every id before supplying it. An id for a mod that is not installed has no item to resolve to. Keying on `ResourceLocation` avoids this: `idOf` already turns a stack into its registry id, so I look up by that, and an id that belongs to nothing simply never matches.

Supplied values replace the previous set as a whole instead of being merged. Merging would leave stale entries behind after a reload that drops an item, and the caller would need a separate way to remove them. With replacement, an empty map is the way back to the built-in values. The field is volatile and always holds an immutable copy, because `KeepsakeScreen` reads tiers and hearts on the client while server code in the same process probably reads them from another thread. A reader then gets either the old set or the new one.

Take `Items.f_42416_`, which the table lists at 1. Today `points` gives 1, `tier` gives 1, and `bonusHearts` rounds 0.1 down to 0, so the health bonus is 0. If a value of 5 is supplied for its id, `points` returns 5 before the table is consulted, `tier` becomes 5, and 0.5 rounds up to 1 heart, which is 2.0 health. With no supplied value the lookup in the empty map finds nothing and the old path runs, giving the same 1, 1 and 0 as now.

The ends of the range need care. `Items.f_42104_` is listed at 10, which gives tier 5 and 1 heart. Supplying 25 for it leaves the tier at 5, because `tier` is clamped to `MAX_TIER`, but hearts go from 1 to 3, since 2.5 rounds up, and health goes from 2.0 to 6.0. I leave that uncapped on purpose, as a pack may well want a richer reward, and I say so in the comment. Zero is allowed too: such an item has 0 points and grants no hearts, yet still has tier 1, because the clamp starts at 1 for anything that is not empty.

Negative values are different. A supplied -10 would come out as -1 heart and -2.0 health, so a gift would lower maximum health. I refuse those with an `IllegalArgumentException` that names the id and the number. The check runs over the copy, before the field is assigned, so a bad set leaves the values in force alone and nothing the caller does to its own map later can slip past it.

Both sides have to hold the same set, or the screen shows a tier or heart count that the server does not grant. This class has no business sending packets, so I only make the current values readable and state the requirement in the comment. Where the values come from, and how they reach clients, still has to be decided in the code that supplies them.

A test should pin the order by supplying a value below a table row and seeing the lower number win. It should check 0 and 25 as above, show that a negative entry throws while the earlier set still applies, and show that an empty map brings back 10 points for `Items.f_42104_`. As the values are static, each such test must clear them afterwards, or the existing assertions on points and hearts could pick up a leftover.

@@ -12,7 +12,11 @@
 /**
  * Keepsake gift values: {@link #points} per item, and the tier and bonus health derived from it.
  *
- * <p>To retune a single reward, edit its {@link #TABLE} row.</p>
+ * <p>An item is valued by the first of these that knows it: a value supplied at runtime through
+ * {@link #setOverrides}, its {@link #TABLE} row, and last its default rarity.</p>
+ *
+ * <p>To retune a single reward for everyone, edit its {@link #TABLE} row. To retune it for one
+ * game, or to value an item the mod does not know, supply a value for its registry id.</p>
  */
 public final class KeepsakeGifts {
     /**
@@ -26,7 +30,15 @@
     /** Points per whole heart of bonus max health. */
     public static final int DRAGON_EGG_POINTS = 10;
 
-    /** Fixed point values for specific items. */
+    /**
+     * Point values supplied at runtime, keyed by registry id; empty until {@link #setOverrides}.
+     *
+     * <p>Always an immutable map that is swapped whole, so a reader on another thread sees either
+     * the old set or the new one, never a mix.</p>
+     */
+    private static volatile Map<ResourceLocation, Integer> overrides = Map.of();
+
+    /** Built-in point values for specific items, used where no value is supplied. */
     private static final Map<Item, Integer> TABLE = Map.ofEntries(
             Map.entry(Items.f_42416_,          1),
             Map.entry(Items.f_151052_,       1),
@@ -45,10 +57,13 @@
             Map.entry(Items.f_42104_,   10)
     );
 
-    /** An item's value in Keepsake points; 0 for an empty stack. */
+    /** An item's value in Keepsake points; 0 for an empty stack, or for an item supplied as 0. */
     public static int points(ItemStack stack) {
         // Empty stacks return before the table lookup so they are never valued by rarity.
         if (stack.m_41619_()) return 0;
+        // A supplied value wins over both the table and rarity, even when it is lower.
+        Integer supplied = overrides.get(idOf(stack));
+        if (supplied != null) return supplied;
         Integer exact = TABLE.get(stack.m_41720_());
         // A table entry overrides rarity, even when lower than the rarity value would be.
         if (exact != null) return exact;
@@ -64,13 +79,15 @@
     /** The item's points clamped to 1 → {@link #MAX_TIER}; 0 for an empty stack. */
     public static int tier(ItemStack stack) {
         if (stack.m_41619_()) return 0;
-        // Always at least 1 for a non-empty stack; a 10-point item still caps at tier 5.
+        // Always at least 1 for a non-empty stack, even one supplied as 0 points;
+        // a 10-point item still caps at tier 5.
         return Math.max(1, Math.min(MAX_TIER, points(stack)));
     }
 
     /** Whole hearts this one item grants (points ÷ DRAGON_EGG_POINTS, rounded). */
     public static int bonusHearts(ItemStack stack) {
         // Rounds half up: 4 points gives 0 hearts, 5 gives 1 (0.5 rounds up), 10 gives 1.
+        // Unlike the tier this has no cap: a supplied value of 25 gives 3 hearts.
         return (int) Math.round((double) points(stack) / DRAGON_EGG_POINTS);
     }
 
@@ -80,7 +97,34 @@
         return bonusHearts(stack) * 2D;
     }
 
-    /** Registry id of the stack's item. */
+    /**
+     * Replaces all supplied values with the given ones; an empty map restores the built-in values.
+     *
+     * <p>Ids that match no item are harmless: they are kept but never looked up. Both sides need
+     * the same values, or a client shows other tiers and hearts than the server grants.</p>
+     *
+     * @param values points per item, by registry id; each 0 or more
+     * @throws IllegalArgumentException if a value is negative; the values in force then stay
+     */
+    public static void setOverrides(Map<ResourceLocation, Integer> values) {
+        // Copied first, so what is checked is what is kept, whatever the caller does to its map.
+        Map<ResourceLocation, Integer> copy = Map.copyOf(values);
+        for (Map.Entry<ResourceLocation, Integer> entry : copy.entrySet()) {
+            // A negative value would turn into negative hearts and lower max health.
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException(
+                        "Negative gift value for " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        overrides = copy;
+    }
+
+    /** The supplied values in force, immutable; what a client needs to agree with its server. */
+    public static Map<ResourceLocation, Integer> overrides() {
+        return overrides;
+    }
+
+    /** Registry id of the stack's item; also the key that supplied values are looked up by. */
     public static ResourceLocation idOf(ItemStack stack) {
         return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
     }
